The cast of the cell renderer to UITreePeerRenderer is written out four times across the drag code, and resetting the highlighted drag row is spelled out separately in two listeners. Gather this in one place so the renderer requirement and the reset are stated once and cannot drift apart.

Today drawDragImage casts getCellRenderer() to UITreePeerRenderer twice in a row: once to read getDraggingRow and again to call setDraggingRow with the new row. dragExit and dragDropEnd each repeat the same cast to call setDraggingRow(-1). The requirement that the renderer be a UITreePeerRenderer is therefore implicit in four casts. "Clear the drag highlight" appears as two copies of one long expression. If the renderer type or the reset ever changes, every copy has to be found and changed the same way.

I want one private accessor that performs the cast, with a comment stating the requirement, and a second helper that clears the dragging row through it. drawDragImage fetches the renderer once into a local and uses it for both the read and the write. The two listeners call the clearing helper. I prefer this to caching the renderer in a field. setCellRenderer can replace the renderer at any time, so it should still be read on every call as it is now. A helper that only hides the cast but leaves -1 repeated at both reset sites would still leave the meaning of "no row" spelled out twice.

Behaviour stays the same. getCellRenderer returns the same object within one drawDragImage call, so reading it once changes nothing. A renderer of another type still fails with a ClassCastException at the same point, right after the fLastPt and fDragImage checks. The repaint logic around the marked row is untouched. For example, with spring true, a previous dragging row of 1 and the pointer over row 3, the renderer ends up marking row 3, and rows 1 and 3 are painted immediately, both before and after. With spring false, the new row is -1 under both versions. dragExit and dragDropEnd still leave the renderer at -1. dragDropEnd still nulls fDragImage first and repaints afterwards.

A test should install a UITreePeerRenderer, then call drawDragImage after setting up a drag image. It should check that getDraggingRow reports the row under the point when spring is true and -1 when it is false. It should also check that dragExit and dragDropEnd reset the row to -1.

@@ -153,10 +153,11 @@
             return;
         }
 
-        int oldrow = ((UITreePeerRenderer) this.getCellRenderer()).getDraggingRow();
+        UITreePeerRenderer renderer = getDragRenderer();
+        int oldrow = renderer.getDraggingRow();
         // When spring is false no row is marked, which clears the highlight.
         int newRow = spring ? this.getRowForLocation(pt.x, pt.y) : -1;
-        ((UITreePeerRenderer) this.getCellRenderer()).setDraggingRow(newRow);
+        renderer.setDraggingRow(newRow);
         // The previously highlighted row is repainted at once so its mark disappears. When there
         // was no such row but a selection exists, the whole tree is repainted if a new row is
         // being marked.
@@ -253,7 +254,25 @@
     @Override
     public void dragExit(DragSourceEvent event)
     {
-        ((UITreePeerRenderer) this.getCellRenderer()).setDraggingRow(-1);
+        clearDraggingRow();
+    }
+
+    /**
+     * Returns the cell renderer as the UITreePeerRenderer that records the row under the pointer
+     * during a drag. The renderer must be of that type; any other renderer fails here with a
+     * ClassCastException.
+     */
+    private UITreePeerRenderer getDragRenderer()
+    {
+        return (UITreePeerRenderer) this.getCellRenderer();
+    }
+
+    /**
+     * Tells the renderer that no row is under the pointer, removing the drag highlight.
+     */
+    private void clearDraggingRow()
+    {
+        getDragRenderer().setDraggingRow(-1);
     }
 
     @Override
@@ -275,7 +294,7 @@
         }
         //clean up drawing code
         fDragImage = null;
-        ((UITreePeerRenderer) this.getCellRenderer()).setDraggingRow(-1);
+        clearDraggingRow();
         this.repaint();
     }
 
